ACEs built from the ACL tables are never audited. Audit success and failure are hard-wired off, so the audit logger handed to this lookup strategy never sees these entries. Deployments that want access decisions logged should be able to switch auditing on for loaded ACEs, with today's behaviour kept as the default.

Every ACE is created in addAce. There, auditSuccess and auditFailure are local booleans fixed at false and passed straight into the AccessControlEntryImpl constructor. The strategy takes an AuditLogger in its constructor and passes it to each AclImpl. Yet no entry it builds is ever marked for auditing, so that logger has nothing to report for ACLs loaded through this class. The comment on addAce states this outright: auditing is always off.

The smallest fitting option is a pair of instance flags with setters, following the pattern of setBatchSize. I keep both defaulting to false, so a strategy wired up as today behaves exactly as before. addAce then reads the fields instead of the locals. The constructor call can stay as it is, because once the locals are gone the same names resolve to the fields. I prefer two independent flags over one "audit everything" switch, because AccessControlEntryImpl already treats success and failure auditing separately. Some deployments will only want failures logged. I also don't add these to the constructor, since that would break every existing caller and bean definition.

Every ACE in an ACL gets the same flags, so duplicate detection through aces.contains is not affected. The flags apply to all three SID kinds and to each role ACE expanded from a SYSTEM group, because all of them go through addAce. One subtlety: the flags are fixed when an AclImpl is built, and readAclsById puts loaded ACLs into the cache. An ACL that is already cached keeps the flags it was built with. The setters are therefore meant to be called at configuration time, before lookups begin. The addAce comment has to change, since "always off" will no longer be true.

Take an entry with mask 1 and granting true for a principal SID. With no setter called, the ACE comes out with granting true, auditSuccess false and auditFailure false, the same as now. After setAuditFailure(true), the same row yields an ACE with auditFailure true and auditSuccess false. A test should cover both the default and each flag on its own.

@@ -56,6 +56,14 @@
    */
   private int batchSize = 50;
 
+  /**
+   * Audit flags given to every ACE built by this strategy. Both default to false, so loaded ACEs
+   * are not audited unless configured otherwise. Already cached ACLs keep the flags they were
+   * built with.
+   */
+  private boolean auditSuccess = false;
+  private boolean auditFailure = false;
+
   // ~ Constructors
   // ===================================================================================================
 
@@ -329,15 +337,21 @@
     }
   }
 
-  /**
-   * Auditing is always off for ACEs built here. An ACE already present by AccessControlEntryImpl
-   * equality is not added twice.
+  public void setAuditSuccess(boolean auditSuccess) {
+    this.auditSuccess = auditSuccess;
+  }
+
+  public void setAuditFailure(boolean auditFailure) {
+    this.auditFailure = auditFailure;
+  }
+
+  /**
+   * ACEs built here get the configured audit flags (off by default). An ACE already present by
+   * AccessControlEntryImpl equality is not added twice.
    */
   private void addAce(AclEntry aclEntry, AclImpl acl, Sid recipient, List aces) {
     Permission permission = BasePermission.buildFromMask(aclEntry.getMask());
     boolean granting = aclEntry.isGranting();
-    boolean auditSuccess = false;
-    boolean auditFailure = false;
 
     AccessControlEntryImpl ace = new AccessControlEntryImpl(aclEntry.getId(), acl, recipient,
         permission, granting, auditSuccess, auditFailure);
